The list of in-progress downloads fails without leaving any trace. A status the icon chain does not handle leaves the row showing the previous entry's icon. A layout missing one of the expected views only shows up later as a NullPointerException during binding. An item in the dataset that is not a DownloadInfo only shows up as a bare ClassCastException. Switching into and out of selection mode and counting the selection leave no record at all.

These cases should be reported in logcat with enough context to find the row and the cause. Behaviour and exceptions must stay exactly as they are today.

The adapter binds each DownloadInfo to a row. It sets the number, name, status text, progress text and progress bar, then picks a status icon from a chain of comparisons. Status 100 gives the wait icon, 300 the pause icon, 200 the downloading icon, and DownloadManager.TRANSACTION_DOWNLOAD_ERROR the error icon. Any other value falls through with no else branch. The comment says so openly: the recycled view keeps whatever background it had. In practice the row then shows an icon that belongs to an entry bound earlier, and nothing says this happened.

The other silent spots are of the same nature. initViewHolder calls findViewById seven times and stores the results without looking at them. If the layout ever lacks one of those ids, the holder holds a null. The failure then surfaces on the first method call on that view in setData, far from its cause.

The Object overload of setData casts blindly. A wrong item type gives a ClassCastException that names only the two classes, not the list position. A null item passes the cast and then fails on info.getPosition().

editMode, browseMode and getTotalSelected change or report selection state with no trace. This makes it hard to tell from a log whether the fragment actually switched modes before it read the count.

I want to add logcat diagnostics at each of these places and keep every result and exception unchanged. android.util.Log is the platform logger, and the file already depends on android.* classes, so a single import is enough. I add no other dependency.

The tag needs care. The class name is 27 characters long. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so using the class name as the tag could crash the very code I am instrumenting. I use a short constant, "DownloadingAd", declared next to isMulChoice.

For the unknown status I add a final else to the icon chain that logs a warning. The warning gives the status value, the position and the video name, and says the icon is left from the previous bind. I deliberately do not pick a fallback icon. That would change what users see, the task asks only for diagnostics, and choosing a default image is a design decision of its own. The comment above the chain still says other statuses keep the old icon, and I extend it to say they are now logged.

As an example, take an entry whose status is 400, which none of the four branches match, bound at position 3. Today the row gets that entry's texts and progress but whatever icon the recycled view last had, and logcat stays silent. Afterwards the same visible result appears, plus a warning: "setData: unhandled status 400 at position 3 (<video name>), status icon left from previous bind".

Every bind also gets a debug summary: position, status, progress, the multi-choice flag and isSelected. setData runs on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that check is false because the default level is INFO, so the message string is not even built. A developer can turn it on with a log property when investigating a row. The warnings and errors are not guarded, because they mark conditions that should never occur.

For missing views, I considered checking each findViewById result inline. That would double the length of initViewHolder. Instead I call a private reportMissingViews(holder) just before the return. It passes each field with its id name to a small static logIfMissing(View, String) helper, which logs an error naming the id and the layout when the view is null. The holder is returned exactly as before, nulls included, so the later NullPointerException still happens where it does today. It is simply preceded by an explanation. ImageViewCheckBox is assigned from findViewById and has setVisibility called on it, so it is a View and fits the helper's parameter.

For the Object overload I test instanceof DownloadInfo before the cast and log an error if it fails. The message gives the position and either "null" or the runtime class name. The cast itself stays, so a wrong type still throws the same ClassCastException and a null still fails inside the typed setData. For example, a String at position 2 today produces only the exception. With the check it first logs "setData: item at position 2 is java.lang.String, expected DownloadInfo" and then throws the identical exception. The comment above the cast currently says only that a ClassCastException is thrown, and it has to be reworded to describe the logging and the null case.

editMode and browseMode each log the transition as old value to new value, together with the number of entries. This makes a redundant call (true to true) visible as well as a real switch.

getTotalSelected logs "N of M selected" under the same debug guard. Both log sites need the dataset size. The loop already casts dataset to a List, so I add a private datasetSize() that returns 0 for a null dataset and otherwise the size of dataset cast to List<?>. The null check matters only for logging: getTotalSelected would still throw on a null dataset in its loop exactly as it does now, and I am not changing that. The fragment builds the adapter with a list from getActivity() context, so the dataset is probably never null in practice anyway.

Nothing public changes. The constructor, setData overloads, editMode, browseMode and getTotalSelected keep their signatures and results, and the fragment's videoDownLoadingAdapter field and construction compile as before. A test should pin down three things. Binding an entry with status 400 leaves the icon untouched and emits one warning. Calling the Object overload with a String still throws ClassCastException after an error log that names position and class. getTotalSelected returns the same count whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.dalnovex.ls.module.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,10 @@
 	 * state is left untouched.
 	 */
 	private boolean isMulChoice;
+
+	/** Log tag for binding and mode diagnostics; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "DownloadingAd";
+
 	public MyDownload_InDownloading_Ad(Context context, List<DownloadInfo> dataset) {
 		super(context, dataset);
 
@@ -39,6 +44,10 @@
 
 	public void setData(DownloadInfo info, com.dalnovex.app.widget.adapter.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: position " + position + ", status " + info.getStatus() + ", progress "
+					+ info.getProgress() + ", multi-choice " + isMulChoice + ", selected " + info.isSelected());
+		}
 		holder.tv_video_downloading_other_chapters_num.setText(info.getPosition());
 		holder.tv_video_downloading_other_chapters_top.setText(info.getVideoName());
 		holder.tv_video_downloading_seekbar.setText(info.getStatusInfo(info.getStatus()));
@@ -48,7 +57,8 @@
 		holder.iv_video_downloading_other_chapters.setVisibility(isMulChoice?View.VISIBLE:View.GONE);
 		// Status 100, 300 and 200 pick the wait, pause and downloading icons;
 		// TRANSACTION_DOWNLOAD_ERROR the error icon. Other statuses leave the recycled view's
-		// previous icon in place.
+		// previous icon in place and are logged as a warning, since the row then shows an icon
+		// that belongs to another entry.
 		if (info.getStatus() == 100) {
 			holder.iv_video_downloading_seekbar.setBackgroundResource(R.drawable.img_download_video_wait);
 		} else if (info.getStatus() == 300) {
@@ -57,6 +67,9 @@
 			holder.iv_video_downloading_seekbar.setBackgroundResource(R.drawable.img_download_video_download);
 		} else if (info.getStatus() == DownloadManager.TRANSACTION_DOWNLOAD_ERROR) {
 			holder.iv_video_downloading_seekbar.setBackgroundResource(R.drawable.img_download_video_error);
+		} else {
+			Log.w(TAG, "setData: unhandled status " + info.getStatus() + " at position " + position
+					+ " (" + info.getVideoName() + "), status icon left from previous bind");
 		}
 		// The checked state is written only while checkboxes are visible; editMode's
 		// notifyDataSetChanged rebinds rows, so they are in sync when shown.
@@ -80,13 +93,40 @@
 		viewHolder.tv_video_downloading_seekbar = (TextView) view.findViewById(R.id.tv_video_downloading_seekbar);
 		viewHolder.tv_video_downloading_seekbar_progress = (TextView) view.findViewById(R.id.tv_video_downloading_seekbar_progress);
 		viewHolder.sb_video_downloading_seekbar = (ProgressBar) view.findViewById(R.id.sb_video_downloading_seekbar);
+		reportMissingViews(viewHolder);
 		return viewHolder;
+	}
+
+	/**
+	 * Logs every view the layout did not provide; the holder keeps the nulls, so setData still
+	 * fails on them as before, but the log names the missing id.
+	 */
+	private void reportMissingViews(ViewHolder holder) {
+		logIfMissing(holder.iv_video_downloading_other_chapters, "iv_video_downloading_other_chapters");
+		logIfMissing(holder.tv_video_downloading_other_chapters_num, "tv_video_downloading_other_chapters_num");
+		logIfMissing(holder.tv_video_downloading_other_chapters_top, "tv_video_downloading_other_chapters_top");
+		logIfMissing(holder.iv_video_downloading_seekbar, "iv_video_downloading_seekbar");
+		logIfMissing(holder.tv_video_downloading_seekbar, "tv_video_downloading_seekbar");
+		logIfMissing(holder.tv_video_downloading_seekbar_progress, "tv_video_downloading_seekbar_progress");
+		logIfMissing(holder.sb_video_downloading_seekbar, "sb_video_downloading_seekbar");
+	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViewHolder: view " + idName
+					+ " not found in class_downloading_list_item_view; setData will fail on this row");
+		}
 	}
 
 	@Override
 	public void setData(Object uiItem, com.dalnovex.app.widget.adapter.ViewHolder viewHolder, int position) {
-		// Casts blindly, so the dataset must hold only DownloadInfo, or a ClassCastException is
-		// thrown.
+		// The dataset must hold only DownloadInfo. Anything else is logged with its position and
+		// type; the cast then throws a ClassCastException as before, and a null item fails on
+		// first use in the typed setData.
+		if (!(uiItem instanceof DownloadInfo)) {
+			Log.e(TAG, "setData: item at position " + position + " is "
+					+ (uiItem == null ? "null" : uiItem.getClass().getName()) + ", expected DownloadInfo");
+		}
 		setData((DownloadInfo) uiItem, viewHolder, position);
 	}
 
@@ -104,10 +144,12 @@
 	 * Rebinds every visible row so the checkboxes appear at once.
 	 */
 	public void editMode(){
+		Log.d(TAG, "editMode: multi-choice " + isMulChoice + " -> true, " + datasetSize() + " entries");
 		 isMulChoice = true;
 		this.notifyDataSetChanged();
 	};
 	public void browseMode(){
+		Log.d(TAG, "browseMode: multi-choice " + isMulChoice + " -> false, " + datasetSize() + " entries");
 		 isMulChoice = false;
 		this.notifyDataSetChanged();
 	};
@@ -121,6 +163,16 @@
 			if (info.isSelected())
 				result++;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTotalSelected: " + result + " of " + datasetSize() + " selected");
+		}
 		return result;
 	}
+
+	/**
+	 * Size of the dataset for log messages only; 0 when there is no dataset.
+	 */
+	private int datasetSize() {
+		return dataset == null ? 0 : ((List<?>) dataset).size();
+	}
 }
